Opening the filter screen always requires an explicit showTypePopup value. If the Bundle or SavedStateHandle carries only the filter, reading the arguments fails with an IllegalArgumentException, and code that builds FilterFragmentArgs directly must pass the flag too. The popup is an extra, so a caller that just wants the filter screen should not have to mention it. Please make showTypePopup optional and treat it as false when it is left out, in both readers and at construction. The filter stays required, explicit values keep working, and a null flag in a SavedStateHandle is still rejected.

FilterFragmentArgs carries two values, and today both are mandatory everywhere. The constructor declares showTypePopup as a plain Boolean with no default, fromBundle returns an instance only when the Bundle contains the "showTypePopup" key, and fromSavedStateHandle makes the same demand of the handle. The two arguments are not equally important, though. Without a Filter the screen has nothing to work on, whereas the flag only decides whether the type popup is shown, and it has an obvious resting value of false.

The cause in the readers is the last branch of each if chain. Once the filter has been read and found to be non-null, the code tests for "showTypePopup", and the else branch throws an IllegalArgumentException saying that the argument is missing and has no android:defaultValue. So a Bundle holding a perfectly good filter is refused because of a flag that the caller may have had no reason to think about.

This matters at the point of use, because FilterFragment obtains its arguments through navArgs<FilterFragmentArgs>(). That delegate builds the instance from the fragment's argument Bundle by calling fromBundle, so the exception surfaces when the fragment first touches args. Any route that supplies only the filter therefore fails inside the screen, not at the place that forgot the flag.

Take a Bundle with "filter" set to some Filter f and nothing else. Under the present lines, the null check passes, containsKey("showTypePopup") is false, and the reader throws. Under the new lines it returns FilterFragmentArgs(f, false). If the same Bundle also has "showTypePopup" set to true, both the present and the new lines return FilterFragmentArgs(f, true), so a caller that passes the flag gets what it gets today.

For the Bundle path, I use the two-argument getBoolean, which takes the value to return when the key has no mapping. That removes the need for a separate containsKey test. A key that exists but maps to null reads as false now, because the one-argument getBoolean falls back to false, and it still reads as false afterwards because the default is also false. The only input whose result changes in this reader is a Bundle with a valid filter and no flag.

The SavedStateHandle path needs more care. The present code deliberately treats a stored null differently from the Bundle path: it throws an IllegalArgumentException saying that the boolean does not support null values. A short `savedStateHandle.get<Boolean>("showTypePopup") ?: false` would be tempting, but it would merge "absent" with "present but null" and silently drop that check. I keep the contains test, so only an absent key takes the default, and a handle with the flag set to null fails with the same message as before.

The default has to be the same in three places: the constructor and both readers. Writing false three times would work, but then a later change to one of them could leave a screen that behaves differently depending on how its arguments arrive. I put the value in a private constant in the companion object, DEFAULT_SHOW_TYPE_POPUP, and refer to it from all three. It stays private because callers do not need it: they get the default by leaving the argument out.

One alternative is to leave the readers strict and rely on callers, or on a default declared in the navigation graph, to fill in the flag. That would probably cover navigation through the graph, but it does nothing for a Bundle or SavedStateHandle built by hand, and it does nothing for the constructor. The readers are the one place that every source of arguments passes through, so the default belongs here. Whether the graph should also declare a default for this argument still has to be checked separately.

I leave the writing side as it is. toBundle puts showTypePopup into the result whatever its value, and I add a comment to say that this is intentional. Skipping the key when the value equals the default would save nothing worthwhile. It would also change the stored contents for any code that reads the key directly or expects it to be present. Being lenient when reading and complete when writing is the safer combination.

Making the flag optional does have a cost. A caller that misspells the key while building a Bundle by hand now gets a filter screen without the popup, where it used to get an exception. I accept that, because it is inherent in any optional argument and the fallback is harmless. The filter keeps its strict handling: fromSavedStateHandle still starts by rejecting a handle without the "filter" key, and a null filter still throws in both readers before the flag is considered. The comments that describe the contract have to follow, since the header currently says that the readers throw when a key is absent, which would become false for the flag.

On compatibility, adding a default to the last constructor parameter leaves Kotlin calls that pass both values compiling as they do now, and the property keeps its name and its non-null Boolean type. FilterFragment therefore needs no change, and the reader signatures stay as they are. I do not add generated constructor overloads for Java callers, because nothing here suggests that Java code constructs this class, and such a caller can still pass both values.

Tests should pin down the difference between absent, null and explicit values. For both readers, a source with only the filter should give showTypePopup as false, and sources with true and false should give those values back. A SavedStateHandle holding null under "showTypePopup" should still throw an IllegalArgumentException, and so should either source when the filter is missing, even if the flag is present. Finally, FilterFragmentArgs(f) should equal FilterFragmentArgs(f, false), and its toBundle result should still contain the "showTypePopup" key, which guards the decision to always write it.

@@ -4,8 +4,9 @@
  * the keys "filter" and "showTypePopup", so a value written by toBundle or toSavedStateHandle
  * reads back through the matching from method. Each path checks Filter's class at runtime to
  * choose Parcelable or Serializable storage, and throws UnsupportedOperationException if Filter
- * implements neither. The readers throw IllegalArgumentException when a key is absent or the
- * filter is null.
+ * implements neither. The filter is required: the readers throw IllegalArgumentException when its
+ * key is absent or its value is null. The flag is optional: the readers use false when its key is
+ * absent.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.transactions.filter
 
@@ -16,9 +17,14 @@
 import com.sollerix.waafi_v2.presentation.money.fragments.transactions.filter.dialog.Filter
 import java.io.Serializable
 
+/**
+ * @property filter the filter the screen starts from; always required.
+ * @property showTypePopup whether to show the type popup; may be left out, which means it is not
+ * shown.
+ */
 data class FilterFragmentArgs(
     val filter: Filter,
-    val showTypePopup: Boolean
+    val showTypePopup: Boolean = DEFAULT_SHOW_TYPE_POPUP
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -31,6 +37,7 @@
         } else {
             throw UnsupportedOperationException(Filter::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
+        // Written even when it equals the default, so code that looks for the key always finds it.
         result.putBoolean("showTypePopup", this.showTypePopup)
         return result
     }
@@ -53,6 +60,14 @@
     }
 
     companion object {
+        // Shared by the constructor and both readers, so that leaving the flag out means the same
+        // thing however the arguments arrive.
+        private const val DEFAULT_SHOW_TYPE_POPUP = false
+
+        /**
+         * Reads the arguments from a Bundle. "filter" must be present and non-null;
+         * "showTypePopup" may be absent and is then read as false.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): FilterFragmentArgs {
             val filter: Filter?
@@ -65,19 +80,20 @@
                 filter = bundle.get("filter") as Filter?
                 if (filter == null) {
                     throw IllegalArgumentException("Argument \"filter\" is marked as non-null but was passed a null value.")
-                } else if (bundle.containsKey("showTypePopup")) {
-                    return FilterFragmentArgs(
-                        filter,
-                        bundle.getBoolean("showTypePopup")
-                    )
-                } else {
-                    throw IllegalArgumentException("Required argument \"showTypePopup\" is missing and does not have an android:defaultValue")
                 }
+                return FilterFragmentArgs(
+                    filter,
+                    bundle.getBoolean("showTypePopup", DEFAULT_SHOW_TYPE_POPUP)
+                )
             } else {
                 throw UnsupportedOperationException(Filter::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
         }
 
+        /**
+         * Reads the arguments from a SavedStateHandle. "filter" must be present and non-null;
+         * "showTypePopup" may be absent and is then read as false, but must not be null.
+         */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): FilterFragmentArgs {
             val filter: Filter?
@@ -94,17 +110,16 @@
                 filter = savedStateHandle.get<Filter>("filter")
                 if (filter == null) {
                     throw IllegalArgumentException("Argument \"filter\" is marked as non-null but was passed a null value")
-                } else if (savedStateHandle.contains("showTypePopup")) {
-                    // Unlike the Bundle path, a stored null for showTypePopup throws here instead
-                    // of being read as false.
-                    return FilterFragmentArgs(
-                        filter,
-                        (savedStateHandle.get<Any>("showTypePopup") as Boolean?)
-                            ?: throw IllegalArgumentException("Argument \"showTypePopup\" of type boolean does not support null values")
-                    )
+                }
+                val showTypePopup = if (savedStateHandle.contains("showTypePopup")) {
+                    // Only an absent key takes the default. Unlike the Bundle path, a stored null
+                    // for showTypePopup throws here instead of being read as false.
+                    (savedStateHandle.get<Any>("showTypePopup") as Boolean?)
+                        ?: throw IllegalArgumentException("Argument \"showTypePopup\" of type boolean does not support null values")
                 } else {
-                    throw IllegalArgumentException("Required argument \"showTypePopup\" is missing and does not have an android:defaultValue")
+                    DEFAULT_SHOW_TYPE_POPUP
                 }
+                return FilterFragmentArgs(filter, showTypePopup)
             }
         }
     }
